The retention screen always paints the same picture behind its steps, because the drawable is fixed inside Iap3StepContent. An activity that wants a seasonal picture, or no picture at all, cannot get one without changing the screen itself. Let whoever builds the root content choose the background drawable, or ask for none, without having to know the internal mode numbers. The choice must reach the content that is actually drawn inside the themed surface. Existing uses that name no background must keep the current picture, and the steps and animations must still draw above whatever is chosen.

Iap3StepContent is one class that plays two roles, as its KDoc says: the mode field decides whether an instance is the outer surface wrapper or the inner screen content. The background belongs to the inner role. There the first child of the box is an image call whose painter comes from ViewFinder.painter(R.drawable.img_inneriap_bg, composer). That resource id is written directly into the body, and neither constructor accepts anything that could replace it, so this is the whole cause of the limitation.

The natural place for the choice is the instance itself, next to activity and mode. I add backgroundRes as a third property of type Int?, with R.drawable.img_inneriap_bg as its default. A non-null value names the drawable to paint, and null means that no image is emitted. One nullable value covers both wishes, whereas a separate boolean beside a resource id would allow combinations that make no sense, such as a chosen drawable together with a request to hide it.

The default matters for compatibility. The activity builds its root with Iap3StepContent(this), which goes through the secondary constructor and its delegation to this(activity, 1). That delegation leaves out the third argument, so it picks up the default, and the call compiles and paints the same picture as today. A two-argument call with an explicit mode also keeps its meaning when it is compiled against the new constructor.

Callers also need a sensible way to pass a different value for the root. The obvious idea is a secondary constructor taking the activity and an Int?, but it would sit beside the existing pair of activity and Int mode. A call with a plain resource id would then resolve to the mode overload, and the id would be taken for a mode. That mistake compiles without complaint, so I reject the overload. A named function in a companion object, withBackground, avoids the clash and keeps the number 1 for the outer mode inside the class.

The step that is easiest to miss is the handover between the two roles. The outer mode creates a second Iap3StepContent with activity and 0 and gives it to ComposeSymbol.surface through ViewUtils.composableContent. If that construction stayed as it is, the inner instance would take the default, and the caller's choice would disappear without any error. The inner construction therefore receives backgroundRes as well, and the comment above the surface call explains why it has to.

Inside the mode-0 body the image becomes conditional, and conditional output needs care in code that talks to the composer directly. Right after the image, the two Lottie compositions are remembered, and their comment relies on slot positions that do not depend on which steps are visible. I open a replaceable group with its own fixed key before the null check and close it after the check, whether or not the image is emitted. The composer then sees one group at that position in both cases, and the remembered values that follow stay aligned. The header asks for matching pairs of startReplaceableGroup and endReplaceableGroup, and this pair satisfies it.

The painter lookup moves inside the check together with the image. ViewFinder.painter takes the composer, so it probably keeps composition state of its own, and that state belongs in the same group as the image that uses it. It also means that nothing is loaded when no picture is wanted. Since backgroundRes is a private val without a custom getter, the compiler smart-casts it to Int after the null check, and no assertion is needed.

With Iap3StepContent(activity), the present body asks for the painter of img_inneriap_bg and draws it with SharedCompanion.backgroundScale and the trailing arguments 25016 and 104. Under the new lines, the outer instance holds the default, passes it to the inner one, and the image call gets the same painter id and the same other arguments. The only difference is the surrounding group, which draws nothing by itself.

With null passed to withBackground, the outer instance has mode 1 and a null backgroundRes, and the inner one has mode 0 and the same null. The new group with key 1716184871 opens and closes empty, and composition goes on to the Lottie compositions. Today there is no way to express this request at all. What shows behind the steps is then probably the colour of the themed surface, because the screen no longer covers it. I still have to check that the box keeps its full size when the image is not among its children, since its size is decided elsewhere.

A resource id of 0 is not treated as a request for no image. It goes to ViewFinder.painter like any other id and probably fails there, which I find better than a second, hidden spelling of null. The KDoc names null as the only way to leave the picture out. The drawing order also stays safe, because the image, when present, is still emitted before every other child.

I leave the scale alone. SharedCompanion.backgroundScale applies to whichever drawable is chosen, so a replacement picture should have proportions that suit it. Making the scale configurable too would widen the option beyond the present need, and a caller that only wants another picture would have one more thing to decide.

A test should first pin the default, by checking that the root built from the activity alone still shows img_inneriap_bg. A second case should build the root with another drawable and look for it inside the surface, since this is the case that fails if the inner instance is not given the value. A third should pass null and check that no background image is emitted while a visible step still appears. It would also be worth recomposing at one position with a drawable and then with null, to confirm that the Lottie results after the group survive the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for a multi-step retention screen. Mode 0 collects
- * activity.viewModel.uiState and emits a box with a background image, then up to four step panels
- * and a gift animation, each gated by a flag on that state. Any other mode wraps a mode-0 instance
- * in ComposeSymbol.surface. Step panels get handlers that bundle the view model with tags 1, 2 and
+ * activity.viewModel.uiState and emits a box with a background image, unless backgroundRes is null,
+ * then up to four step panels and a gift animation, each gated by a flag on that state. Any other
+ * mode wraps a mode-0 instance in ComposeSymbol.surface and hands it the same backgroundRes. Step
+ * panels get handlers that bundle the view model with tags 1, 2 and
  * 3. The remembered coroutine scope, the dismissState animatable and the open Lottie composition
  * are shared between step one and the gift animation. Composer groups are opened and closed in
  * matching pairs, so every startReplaceableGroup added or removed here needs its matching
@@ -46,13 +47,20 @@
 /**
  * Acts as a composable lambda taking (composer, changed). The mode field picks which body renders,
  * so the same class serves as both the outer surface wrapper and the inner screen content.
+ *
+ * backgroundRes names the drawable painted behind the steps, and null paints none. Only the mode-0
+ * body draws it; the outer mode passes it on to the instance that it wraps.
  */
 class Iap3StepContent(
     private val activity: Iap3StepRetainActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val backgroundRes: Int? = R.drawable.img_inneriap_bg
 ) : Function2<Composer, Int, Unit> {
 
-    /** The screen's root content (Iap3StepRetainActivity.initView): mode 0 in the themed surface. */
+    /**
+     * The screen's root content (Iap3StepRetainActivity.initView): mode 0 in the themed surface,
+     * with the default background. Use [withBackground] to choose another background or none.
+     */
     constructor(activity: Iap3StepRetainActivity) : this(activity, 1)
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -129,21 +137,26 @@
                 content.invoke(NodeUpdater(composer), composer, 0)
                 impl.startReplaceableGroup(2058660585)
                 CoroutineUtils.decode("", "")
-                // The first child of the box paints img_inneriap_bg with
+                // The first child of the box paints backgroundRes with
                 // SharedCompanion.backgroundScale. Because it is emitted first, every later child
-                // draws above it.
-                androidx.compose.foundation.a_2.b(
-                    ViewFinder.painter(R.drawable.img_inneriap_bg, composer),
-                    null,
-                    androidx.compose.foundation.layout.c_2.d(modifierCompanion),
-                    null,
-                    SharedCompanion.backgroundScale,
-                    0.0f,
-                    null,
-                    composer,
-                    25016,
-                    104
-                )
+                // draws above it. The group is opened even when backgroundRes is null, so the
+                // values remembered after it keep their slot positions without a background.
+                impl.startReplaceableGroup(1716184871)
+                if (backgroundRes != null) {
+                    androidx.compose.foundation.a_2.b(
+                        ViewFinder.painter(backgroundRes, composer),
+                        null,
+                        androidx.compose.foundation.layout.c_2.d(modifierCompanion),
+                        null,
+                        SharedCompanion.backgroundScale,
+                        0.0f,
+                        null,
+                        composer,
+                        25016,
+                        104
+                    )
+                }
+                impl.endReplaceableGroup()
                 // Both Lottie compositions are remembered here, outside the conditional step
                 // blocks. Their remembered results therefore keep their slot positions whichever
                 // steps are visible.
@@ -355,7 +368,9 @@
                 }
                 // The outer mode hands a mode-0 instance, wrapped in a composable lambda with a
                 // fixed group key, to ComposeSymbol.surface. The other surface arguments are
-                // passed as null or zero.
+                // passed as null or zero. The inner instance must get this instance's
+                // backgroundRes, because without it the default image would silently replace the
+                // caller's choice.
                 ComposeSymbol.surface(
                     null,
                     null,
@@ -368,7 +383,8 @@
                         -1371145052,
                         Iap3StepContent(
                             activity,
-                            0
+                            0,
+                            backgroundRes
                         )
                     ),
                     composer,
@@ -378,4 +394,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The screen's root content, mode 0 in the themed surface, with a background chosen by the
+         * caller.
+         *
+         * @param backgroundRes the drawable painted behind the steps, or null to paint none
+         */
+        fun withBackground(
+            activity: Iap3StepRetainActivity,
+            backgroundRes: Int?
+        ): Iap3StepContent = Iap3StepContent(activity, 1, backgroundRes)
+    }
 }
